Only the AirLink screen has its failure path covered. The header promises that a failed onboarding sets GosDeviceListActivity.configStatus to 2 and returns to DeviceSelectActivity, but SoftApConfigActivity is only ever driven to success or destroyed. It could fail silently, finish without leaving, or leave the status untouched, and no test would notice. Nothing checks either that a new attempt after a failure can still add the socket and replace the failed status. Both screens should be held to the same failure contract, and recovery after a failure should be covered.

The failure test today builds an AirlinkActivity with no socket put in range. It runs seven real steps through waitUntilFinished and then idles the looper for 60000 ms. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks btn_confirm, and checks four things: configStatus is 2, next(airlink, DeviceSelectActivity.class) finds the started screen, the activity is finishing, and boundSockets() is empty. That is the whole failure contract, and it runs against one screen only.

SoftApConfigActivity gets two kinds of treatment elsewhere. The SoftAP success test runs it to the end with a socket in range and calls assertSocketAdded. The destroy test builds it directly with the "ssid" and "psw" extras, waits ten real steps, and tears it down. Neither test lets its countdown run out. So a SoftAP screen that finishes itself on timeout without a dialog would pass, as would one that never writes configStatus or goes back to some other screen. The header sentence "Failure must set it to 2 and return to DeviceSelectActivity" claims more than the tests check.

There is a second gap. configStatus is a static field on GosDeviceListActivity, so it outlives any one screen. No test checks that a failure followed by a successful attempt ends with the success state, a status of 1 and the right MAC. A screen that kept the failed status, or bound nothing on the second try because some state from the first attempt stayed behind, would go unnoticed.

I want the failure steps in one place so that both screens are checked against exactly the same assertions. Otherwise the SoftAP test would be a copy of the AirLink one that drifts over time. The natural shape matches the existing helpers, waitUntilFinished and assertSocketAdded. It is a static helper that takes the screen and a number of real steps, runs the countdown out, confirms the dialog and makes the four checks. The AirLink failure test keeps its sign-in and its intent and calls the helper with 7, so it does exactly what it does today.

The one thing the helper cannot take for granted is timing. The AirLink sequence of 7 real steps plus 60 s of looper time comes from that screen's countdown. The file's header notes that these countdowns also need real time to pass. The destroy test shows the SoftAP screen still running after ten real steps when a socket is in range, so its timeout probably takes a different amount of real time. I won't guess a second magic pair of numbers. After the initial steps and the 60000 ms idle, the helper keeps stepping, 1.2 s of real time and 1 s of looper time each, for up to 30 steps, until a dialog is showing. For AirLink the dialog is already up after the idle, so the loop exits at once and nothing changes for that test.

That loop needs a check for whether a dialog is showing yet. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, so the check has to handle null. I also want the helper to assert on that same check before it touches the dialog. Then a screen that never shows a dialog fails with a clear assertion instead of a NullPointerException on the isShowing call. Today's code would throw that exception if no dialog appeared.

For the SoftAP failure test, I build SoftApConfigActivity directly with the same "ssid" = "HomeNet" and "psw" = "home-psw" extras the destroy test uses. I put no socket in range and start from ten real steps. The SoftAP screen probably reuses the same connect-failure dialog with a btn_confirm button, because both screens share the configuration flow and the header states one failure rule for all of them. That still has to be checked when the test first runs. If the SoftAP dialog uses a different button id, the test will report it, and that is exactly the kind of drift it is there to catch.

For recovery, I sign in and put the phone on "HomeNet". The first AirlinkActivity runs with no socket in range and goes through the shared failure helper. Then I put MAC in range and build a second AirlinkActivity from the same intent. I wait up to 30 steps for it to finish and call assertSocketAdded. That check already requires configStatus to be 1, config_Dmac to equal MAC, the success toast to be the latest, and exactly one bound socket with the test product key. Going straight into AirlinkActivity with the extras is what the destroy test already does, so this needs no new way of reaching the screen.

Take an example. Suppose the SoftAP screen, on timeout, finished itself and went back to AutoConfigActivity, leaving configStatus at 0. Today the suite passes, because no test reaches that timeout. With the new test, the helper first waits for a dialog. If the screen shows one, the helper asserts configStatus equals 2 and the run fails on 0. If it shows none, the helper's assertTrue fails on the missing dialog. If the status were right but the next screen wrong, next(screen, DeviceSelectActivity.class) would fail instead.

A second example is the recovery case. After the first attempt the status is 2 and boundSockets() is empty, as the helper asserts. If the second attempt bound "ACCF23AA0001" but some leftover state kept configStatus at 2, today no test would notice. In the new test, assertSocketAdded expects 1 and fails on 2. If it bound nothing, the check for exactly one bound socket fails.

Each new test signs in with its own account number, as four of the existing tests do. That keeps boundSockets() scoped to that test's user, so the emptiness check after a failure cannot be fooled by sockets from another test. Robolectric gives each test a fresh environment, so getLatestDialog starts out empty. Within the recovery test the failure dialog stays the latest dialog, but the success path does not look at dialogs, so that does no harm.

I also update the header comment. It should say that the failure rule covers either screen and that a later attempt must still be able to succeed, so that it describes what the tests now enforce. The other header sentences stay as they are. The comment about seven real steps moves next to the AirLink call, where the number now appears.

I drop and loosen no existing check. The AirLink failure test asserts the same four facts in the same order through the helper. The only behaviour it adds is the extra polling, which does nothing when the dialog is already there. No new imports are needed: Dialog, ShadowDialog, Robolectric, GizWifiSDK and the TestCloud statics are all already imported.

@@ -2,7 +2,8 @@
  * Drives the socket-adding screens end to end under Robolectric against TestCloud. Each test signs
  * in, fakes the phone's network and scan results, then clicks from AutoConfigActivity into
  * AirlinkActivity or SoftApConfigActivity. Success must set GosDeviceListActivity.configStatus to
- * 1 with the MAC and bind one socket. Failure must set it to 2 and return to DeviceSelectActivity.
+ * 1 with the MAC and bind one socket. Failure on either screen must set it to 2 and return to
+ * DeviceSelectActivity, and a fresh attempt after a failure must still be able to succeed.
  * Destroying a screen must stop its countdown and anything it waits for. Waits mix real sleeps
  * with looper idling because the screens' countdowns need real time to pass as well as looper
  * time.
@@ -106,6 +107,38 @@
         assertEquals(TestCloud.PRODUCT_KEY, socket.getProductKey());
     }
 
+    /**
+     * Runs the screen's countdown out, confirms the failure dialog and checks that the attempt is
+     * marked failed, leads back to DeviceSelectActivity and bound nothing. Works for AirLink and
+     * SoftAP alike so both screens are held to the same failure rule.
+     */
+    private static void assertFailureReturnsToTypeScreen(Activity screen, int realSteps)
+            throws InterruptedException {
+        // A few real steps and then 60 s of looper time run the countdown out.
+        waitUntilFinished(screen, realSteps);
+        idleFor(60000);
+        // A screen whose countdown needs more real time gets further steps until its dialog shows.
+        for (int i = 0; i < 30 && !failureDialogShowing(); i++) {
+            Thread.sleep(1200);
+            idleFor(1000);
+        }
+        assertTrue(failureDialogShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // btn_confirm is the single button of the connect-failure dialog.
+        failed.findViewById(R.id.btn_confirm).performClick();
+        // 2 marks a failed attempt.
+        assertEquals(2, GosDeviceListActivity.configStatus);
+        next(screen, DeviceSelectActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(boundSockets().isEmpty());
+    }
+
+    /** True once a dialog has been shown and is still up. */
+    private static boolean failureDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void airLinkAddsTheSocketInRangeAndBindsItToTheUser() throws Exception {
         signIn("13700000001", "secret1");
@@ -175,19 +208,18 @@
         // No socket is put in range here, so onboarding cannot succeed.
         AirlinkActivity airlink = Robolectric.buildActivity(AirlinkActivity.class,
                 new Intent().putExtra("ssid", "HomeNet").putExtra("psw", "home-psw")).setup().get();
-        // Seven real steps and then 60 s of looper time run the countdown out until the failure
-        // dialog appears.
-        waitUntilFinished(airlink, 7);
-        idleFor(60000);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        // btn_confirm is the single button of the connect-failure dialog.
-        failed.findViewById(R.id.btn_confirm).performClick();
-        // 2 marks a failed attempt.
-        assertEquals(2, GosDeviceListActivity.configStatus);
-        next(airlink, DeviceSelectActivity.class);
-        assertTrue(airlink.isFinishing());
-        assertTrue(boundSockets().isEmpty());
+        // Seven real steps are enough for the AirLink countdown to reach its failure dialog.
+        assertFailureReturnsToTypeScreen(airlink, 7);
+    }
+
+    @Test
+    public void aFailedSoftApOnboardingAlsoGoesBackToTheTypeScreen() throws Exception {
+        signIn("13700000005", "secret5");
+        // No socket is put in range, so the SoftAP screen cannot succeed either.
+        SoftApConfigActivity softAp = Robolectric.buildActivity(SoftApConfigActivity.class,
+                new Intent().putExtra("ssid", "HomeNet").putExtra("psw", "home-psw")).setup().get();
+        // The SoftAP countdown is still running after ten real steps, so start from there.
+        assertFailureReturnsToTypeScreen(softAp, 10);
     }
 
     /** Destroys the screen mid-countdown; then no tick, pending retry or late onboarding result reaches it. */
@@ -309,4 +341,22 @@
         assertEquals("请先将手机连接到Wi-Fi", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(wifi).getNextStartedActivity());
     }
+
+    @Test
+    public void anAttemptAfterAFailedOneStillAddsTheSocket() throws Exception {
+        signIn("13700000006", "secret6");
+        phoneOn("HomeNet");
+        Intent homeNet = new Intent().putExtra("ssid", "HomeNet").putExtra("psw", "home-psw");
+        // The first attempt has no socket in range and fails.
+        AirlinkActivity first = Robolectric.buildActivity(AirlinkActivity.class, homeNet).setup().get();
+        assertFailureReturnsToTypeScreen(first, 7);
+
+        // With the socket now in range, a fresh attempt must replace the failed state with the
+        // added one and bind the socket.
+        GizWifiSDK.sharedInstance().putSocketInRange(MAC, TestCloud.PRODUCT_KEY);
+        AirlinkActivity second = Robolectric.buildActivity(AirlinkActivity.class, homeNet).setup().get();
+        waitUntilFinished(second, 30);
+        assertTrue(second.isFinishing());
+        assertSocketAdded();
+    }
 }
